The startup tests cover PermissionGen only when the player grants everything. A game that relies on PermissionGen without a listener usually also declares a failure hook, and nothing checks that a refusal from Android reaches it. Nothing checks either that such a refusal keeps the success hook quiet. The test game cannot even tell us, since it has no failure hook. I want the test game to record refusals as well as grants. I want the listener-free path checked for a full refusal and for a single refusal among the four permissions, so a regression in forwarding refusals shows up.

The test game inside this suite, GameActivity, declares one PermissionGen hook. It is granted(), annotated with @PermissionSuccess(requestCode = 100), and it sets the granted field. Its onRequestPermissionsResult override hands everything to EyouSDK.getInstance().onRequestPermissionsResult. withoutListenerAndroidsAnswerReachesTheGame builds the game, initialises the SDK and EyouPermission with a null listener, and presses OK on the notice. It checks that four permissions were requested. It then feeds back a zero-filled int[4] and asserts that granted became true. That is the whole of the PermissionGen coverage.

The gap is the other half of the contract. PermissionGen routes a result to one of two annotated methods. A grant goes to the @PermissionSuccess method for the request code, and any denial goes to the @PermissionFail method instead. A game that uses the SDK without a listener depends on EyouSDK forwarding the result in both cases. The current test only proves the grant case. If the SDK handled refusals itself, swallowed them, or somehow reported success anyway, nothing here would notice. The test game cannot show it either, because it has nowhere to record a failure callback.

The first piece is therefore a failure hook on GameActivity. It mirrors the existing one: a denied field, and a denied() method annotated with @PermissionFail(requestCode = 100) that sets it. I keep the field-and-method pairing that granted already uses, so the two read the same. The PermissionFail annotation comes from the same kr.co.namee.permissiongen package as PermissionSuccess, which the file already imports, so this adds no new library. I leave the field comment on granted unchanged, and it still reads correctly next to its sibling.

The second piece is the cases themselves. The first is a full refusal. The game goes through the same notice, and every result is PackageManager.PERMISSION_DENIED. The test asserts that denied is true and that granted stays false. The second is a partial refusal: three grants and one denial. PermissionGen treats any denied entry as a failure, so the game should again see denied true and granted false. This case matters because a forwarding layer that only looked at the first entry, or that counted grants, would pass the full-refusal case and fail this one.

Here is what happens to concrete result arrays once the game forwards them. For {0, 0, 0, 0}, every entry equals PERMISSION_GRANTED, which is 0. PermissionGen calls granted(), so the game ends with granted true and denied false. For {-1, -1, -1, -1}, every entry is PERMISSION_DENIED, which is -1, so PermissionGen calls denied(). The game ends with denied true and granted false. For {0, 0, 0, -1}, the last permission is refused. The denied list is not empty, so the outcome matches the full refusal. Today only the first of these can even be observed, because denied does not exist.

Three tests now need the same setup: build the game, initialise the SDK with it, call EyouPermission.init with a null listener, press the positive button on the latest alert, and read what the shadow activity last requested. Copying those lines three times would bury what each test checks. So I pull them into a small private helper that takes the game and returns the requested permissions. The existing grant test uses the helper too. It keeps its comment about the null listener, its assertEquals(4, asked.length) check and its zero-filled result. I keep the helper an instance method because click and latestAlert probably come from SdkTestBase as instance helpers, which is how the tests already call them.

I size the result arrays from asked.length rather than a literal 4 in the new cases. The count is already pinned by the grant test, and the refusal tests stay about refusals rather than repeating that count. To fill the full-refusal array I use Arrays.fill with PackageManager.PERMISSION_DENIED. That needs imports for java.util.Arrays, next to the existing ArrayList import, and for android.content.pm.PackageManager, next to the Intent import. Using the named constant rather than -1 keeps the intent readable. The partial case just sets the last slot to PERMISSION_DENIED and leaves the rest at zero. The existing comment already explains that zero means granted.

I also strengthen the grant test by asserting that denied stays false after the grant. This tightens the check and does not relax any existing assertion. It catches the opposite mistake, where both hooks might fire.

One uncertainty is what EyouSDK itself does on a refusal beyond forwarding. It probably records the refusal, and it might show something further. The new tests make no claims about alerts or prefs after the refusal. They only assert which of the game's hooks ran, which is what the game depends on. The header comment of the file lists the PermissionGen path without a listener among its topics, and I extend that phrase to say both grant and refusal are covered, so the summary stays accurate.

Nothing outside this test file changes. GameActivity is a nested test class, the request code stays 100, and the existing test names stay, so any runner configuration that picks tests by name still finds them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SDK startup. They cover launch extras, the stored currency and Glink setup,
- * the permission notice and which channel shows it, the PermissionGen path without a listener, the
- * advert id, and teardown on destroy.
+ * the permission notice and which channel shows it, the PermissionGen path without a listener for
+ * both grants and refusals, the advert id, and teardown on destroy.
  */
 package com.zalbezo.gp;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.naver.glink.android.sdk.Glink;
 import com.zalbezo.burning.MainActivity;
@@ -23,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class InitTest extends SdkTestBase {
@@ -34,9 +37,20 @@
          */
         boolean granted;
 
+        /**
+         * Set only by denied(), which PermissionGen calls when any permission under request code
+         * 100 is refused.
+         */
+        boolean denied;
+
         @PermissionSuccess(requestCode = 100)
         public void granted() {
             granted = true;
+        }
+
+        @PermissionFail(requestCode = 100)
+        public void denied() {
+            denied = true;
         }
 
         @Override
@@ -90,17 +104,46 @@
     @Test
     public void withoutListenerAndroidsAnswerReachesTheGame() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        EyouSDK.sdkInitialize(game);
-        EyouPermission.init(game, null);
         // With a null listener, OK on the notice asks Android for four permissions through
         // PermissionGen.
-        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        String[] asked = okOnNotice(game);
         assertEquals(4, asked.length);
         // A zero-filled result array means every permission is granted, since PERMISSION_GRANTED
         // is 0.
         game.onRequestPermissionsResult(100, asked, new int[4]);
         assertTrue(game.granted);
+        assertFalse(game.denied);
+    }
+
+    @Test
+    public void withoutListenerAndroidsRefusalReachesTheGame() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        String[] asked = okOnNotice(game);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        game.onRequestPermissionsResult(100, asked, results);
+        assertTrue(game.denied);
+        assertFalse(game.granted);
+    }
+
+    @Test
+    public void oneRefusalAmongTheFourCountsAsRefused() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        String[] asked = okOnNotice(game);
+        // Every slot but the last stays 0, which is PERMISSION_GRANTED.
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        game.onRequestPermissionsResult(100, asked, results);
+        assertTrue(game.denied);
+        assertFalse(game.granted);
+    }
+
+    /** Starts the SDK on the game with no listener, presses OK on the notice and returns what Android was asked for. */
+    private String[] okOnNotice(GameActivity game) {
+        EyouSDK.sdkInitialize(game);
+        EyouPermission.init(game, null);
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(game).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
